Pangu conversion callbacks are logged as successful whenever the GET request completes, whatever the server answers. A callback that comes back with a 4xx or 5xx status, for example because the callback link has expired or is malformed, still produces the "conversion success" log line. Nothing records what the server actually replied. As a result, failed conversions cannot be told apart from accepted ones when checking OCPX delivery.

The feedback should look at the HTTP status of the callback response. It should report success only for 2xx answers. For any other status it should log a failure that includes the status and a short excerpt of the response body.

Today `feedback` reads the "callback" value from the feedback log, URL-decodes it and replaces the `conversion_type` query parameter with the target type. It then calls `httpClient.execute(get)` and throws the returned response away. The only failure path is the `IOException` catch. So the success log line is written as soon as `execute` returns, and `execute` returns normally for every HTTP status, 200, 400 and 500 alike. That is the gap: the method cannot tell an accepted conversion from a rejected one.

Take a concrete case. The decoded callback is an ordinary URL ending in `?a=1&conversion_type=0` and the target type is "3". The request goes to the same URL ending in `?a=1&conversion_type=3`. Suppose the server answers 400 with a JSON body describing an invalid callback. Under the present lines the log says "pangu ocpx conversion success, url: …", and neither the 400 nor the body appears anywhere. Under the new lines the status is read from `response.getStatusLine().getStatusCode()`. Since 400 is outside 200–299, an error line is logged: "pangu ocpx conversion failed, status: 400, url: …, body: …", with the body shortened to at most 200 characters. A 200 answer still produces the same success line as before, so existing log searches for successes keep working.

I treat the whole 2xx range as success, not only 200. Callback endpoints commonly answer 200, but a 204 with no body is just as much an acceptance. Treating it as a failure would create noise. Anything else counts as a failure, including 3xx: `HttpClientBuilder` follows redirects for GET by default, so a 3xx that reaches this code is one the client could not resolve.

I use `StringUtils.abbreviate` from commons-lang, which the file already imports. Callback endpoints can return HTML error pages, and dumping a whole page into every error line would flood the log. A fixed cap of 200 characters is enough to see an error code or message. The cap lives in a constant next to `CONVERSION_TYPE` and `CALLBACK`.

Reading the body goes into a small private static helper, `readBody`, so the main flow stays readable. It handles three situations. There may be no entity at all, for example on a 204; then it returns a placeholder text saying there is no body. Reading may fail with an `IOException`; then it logs a warning and returns a placeholder saying the body is unreadable. The helper deliberately catches that exception itself. If it escaped, the outer catch would log it as "execute: " and we would lose the status we already have. The helper uses `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, which needs two new imports, `EntityUtils` and `StandardCharsets`. Passing the charset explicitly avoids falling back to ISO-8859-1 when the response carries no charset header. I also need `HttpEntity` and `HttpResponse` imported, because `execute` returns an `HttpResponse` that the code now keeps.

I read the body on the success path too, not only on failures. `EntityUtils.toString` reads the entity to the end, and a fully consumed entity lets the pooled connection be reused cleanly. Today the entity is never consumed, and `releaseConnection` in the finally block is what saves the pool. That finally block stays as it is: it still covers the cases where `execute` throws or the body read fails halfway. Its comment remains accurate. On success the body itself is not logged, so the info line keeps its current text.

I considered retrying on 5xx or on I/O failure, since that would make the feature feel more complete. I decided against it. A socket timeout or a 5xx does not prove the server ignored the conversion. Sending the same callback again could count the conversion twice on the media side, which is worse than one clearly logged failure. The method also keeps returning normally in every case. The `ConversionFeedback` contract is `void`, so callers probably rely on `feedback` never throwing for remote problems. Turning a bad status into an exception would change that behaviour for whoever iterates over the feedback implementations.

Edge cases: a response whose status line reports 299 is success and 300 is failure, because the check is `status >= 200 && status < 300`. The body excerpt for a short body such as "ok" is returned unchanged, since `abbreviate` only shortens strings longer than the limit. The blank-callback branch at the top of `feedback` is untouched and still logs and returns before any request is built.

The header comment at the top of the file says "A blank callback or an I/O failure is logged". That becomes incomplete once non-2xx responses are logged as failures too, so I extend it. It should also state that success is logged only for a 2xx status and that failures include a shortened body.

A test should stub the `HttpClient` to return a 200, a 204 without an entity, a 400 with a short body, and a 500 with a body longer than 200 characters. For the failure cases it should check that the error line carries the status and a body of at most 200 characters. It should also check that the 200 and 204 cases log success, and that the connection is released in every case. The existing URL behaviour, that an old `conversion_type` value is replaced rather than duplicated, should stay pinned by a separate case.

@@ -2,8 +2,9 @@
  * Reports a conversion by calling a callback URL carried in the feedback log, with no RTB
  * integration involved. feedback URL-decodes the log's "callback" value, sets its conversion_type
  * query parameter to the target type and issues a GET. The request uses a client built once per
- * instance with short timeouts. A blank callback or an I/O failure is logged, and the method then
- * returns normally.
+ * instance with short timeouts. Success is logged only when the callback answers with a 2xx status;
+ * any other status is logged as a failure together with a shortened response body. A blank
+ * callback or an I/O failure is logged too, and in every case the method then returns normally.
  */
 package com.zennerix.adscounter.ocpx.feedback.pangu;
 
@@ -13,13 +14,17 @@
 import com.zennerix.warcar.utils.UrlHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +43,10 @@
 
     private static final String CONVERSION_TYPE = "conversion_type";
     private static final String CALLBACK = "callback";
+    /**
+     * Longest response body excerpt written to the log when a callback is rejected.
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 200;
 
     private final HttpClient httpClient;
 
@@ -61,8 +70,15 @@
                 .build().toString();
         HttpGet get = new HttpGet(url);
         try {
-            httpClient.execute(get);
-            log.info("pangu ocpx conversion success, url: {} ", url);
+            HttpResponse response = httpClient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            // Reading the body also consumes the entity, so the connection can go back to the pool.
+            String body = readBody(response);
+            if (status >= 200 && status < 300) {
+                log.info("pangu ocpx conversion success, url: {} ", url);
+            } else {
+                log.error("pangu ocpx conversion failed, status: {}, url: {}, body: {}", status, url, body);
+            }
         } catch (IOException e) {
             log.error("execute: ", e);
         } finally {
@@ -77,6 +93,20 @@
         return RtbMedia.PANGU;
     }
 
+    private static String readBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "<no body>";
+        }
+        try {
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return StringUtils.abbreviate(body, MAX_BODY_LOG_LENGTH);
+        } catch (IOException e) {
+            log.warn("read pangu ocpx response body failed: ", e);
+            return "<unreadable body>";
+        }
+    }
+
     private static CloseableHttpClient createHttpClient() {
         // The client waits at most 1 s to lease a pooled connection, 1 s to connect, and 2 s
         // between data packets once connected.
